A template built with `DynamicTemplate.fromJson` carries only part of what the server sends. It has the id, picture, size, photo edges, style and slots. It drops the sample picture, the extra name and number, the combine type, the auto-rotate flag and the default layout, all of which the other template parser does read. Its inherited name is also left unset, so name and id disagree.

The values the setters write (version, layer, fonts, sizes, overlays and so on) can never be read back. A template should be complete whichever way it is built, and everything set on it should be readable.

Today `fromJson` fills a narrow set of fields. It assigns `template.id` directly, with a comment that says name stays unset because `setId` is not used. It reads `url`, the six size and edge numbers, and `style`, then wraps each element of `slots` in an `ImageSlot`. Everything else keeps the constructor's value. The header comment says as much: `fromJson` fills only the picture, size, edges, style and slots, and the setters fill the rest.

That split only works if every template that needs the other fields goes through the setters. The other parser does exactly that. It reads `sample_url`, `KEY_EXTRA_NUMBER`, `KEY_EXTRA_NAME`, `combine_type`, `is_auto_rotate_layout` and `default_layout_id` from the server's objects and pushes them in through public fields and setters. The manager, by contrast, builds a template straight from JSON with `fromJson`. The same kind of object therefore comes out with a different set of fields filled depending on the path. A template from `fromJson` reports combine type null and extra number 0 even when its JSON says otherwise.

The second gap is on the reading side. `version`, `autoRotateLayout`, `sortIndex`, `extraName`, `layer`, `combineType`, `overlays`, `textColors`, `fonts`, `sizes` and `bindingPrints` are private and have setters but no getters. Anything that wants to lay out text with the template's fonts, or pick a size, cannot reach the values. The inherited `defaultLayoutKey` is the same: there is `setDefaultLayoutId` but no matching read under that name. Both gaps serve one purpose, a template model that holds and exposes its full description.

For `fromJson` I want to read the extra keys under exactly the names the other parser already uses. Then one server object means the same thing on both paths, and no new key is invented. The keys are `sample_url`, `extra_name` and `extra_number` through the existing `KEY_EXTRA_NAME` and `KEY_EXTRA_NUMBER` constants, `combine_type`, `is_auto_rotate_layout` and `default_layout_id`. Version, sort, layer, fonts, sizes, overlays and binding prints stay with the setters. I see no key in the existing parsing for them, and structured values like fonts need their own parsing that does not belong here.

The important constraint is that a JSON object without these keys must give the same template as today. That matters for the manager's text configuration, whose JSON probably carries none of them. So the absent cases must land on the values the constructor leaves.

I read `sample_url`, `extra_name` and `combine_type` with `optString(key, null)`, so a missing key stays null rather than becoming an empty string. `extra_number` uses `optInt`, whose missing value is 0, the field's starting value. The auto-rotate flag uses `optBoolean(key, false)`, matching its default. The other parser goes through a `JsonUtils.optBoolean`, but that helper is not imported here, and `org.json`'s own `optBoolean` already reads true/false values and the strings "true"/"false".

The default layout key is different because it is inherited and may already hold a value from the base class. Writing `optString` unconditionally would turn it into an empty string when the key is missing. So I assign it only when `json.has("default_layout_id")`.

For the id I switch to `setId(json.optString("id"))`. That keeps the empty-string behaviour for a missing id and also sets the inherited name. `name`, `id` and `getTemplateKey` then agree, which is what `setId`'s own comment says they should. This is the one change a current caller of `fromJson` could notice even without new keys. The name goes from whatever the base leaves (probably null) to the id. I think that is the intended state, since `setId` exists precisely to keep them equal. The comment on that line has to change, because it currently states the opposite.

On the reading side I add one getter per private setter-backed field, named after the setter: `getVersion`, `isAutoRotateLayout`, `getSortIndex`, `getExtraName`, `getLayer`, `getCombineType`, `getOverlays`, `getTextColors`, `getFonts`, `getSizes` and `getBindingPrints`. I also add `getDefaultLayoutId` next to its setter. The collection and array getters return what was set, not copies, in the same way `getTrackingIds` and `getLayoutElements` hand out their lists. I say so in a comment so nobody assumes defensive copies. I put these getters in one group after the last setter rather than interleaving them. The setters sit only a blank line apart, so one group reads better and keeps the file's shape.

The file header has to be rewritten too. It should list what `fromJson` now fills and say that every setter-written field can be read back. The `fromJson` doc comment listing the keys grows to include the new ones. The unchanged rules stay true: the right and bottom edges still default to width and height, because those reads are untouched and still come after width and height.

Here is an example. The JSON is {"id":"p1","width":600,"height":400,"combine_type":"stack","extra_number":3}.

Today it gives id "p1", name unset, url "", right 600, bottom 400, sampleUrl null, combineType null and extraNumber 0. With the new lines it gives id and name both "p1", url "", right 600, bottom 400, sampleUrl null, combineType "stack", extraNumber 3, extraName null and auto-rotate false. The default layout key is untouched because there is no `default_layout_id`.

A second case is {"id":"q","default_layout_id":"","is_auto_rotate_layout":true}. It now sets the default layout key to "" (the key is present), so `getDefaultLayoutId` returns "", and `isAutoRotateLayout` returns true.

One edge case: a JSON null under `extra_name` or `combine_type` gives back the fallback or the string "null", depending on the `org.json` flavour. The other parser's `optString` calls share that quirk, so both paths behave alike. A non-numeric `extra_number` gives 0 as before.

Tests should pin down four things. First, a JSON object with none of the new keys yields null sample url, extra name and combine type, extra number 0, auto-rotate false, an unchanged default layout key, and name equal to id. Second, each new key is read under its exact name. Third, a present but empty `default_layout_id` overrides the default. Fourth, every getter returns what its setter stored, including the identity of the lists passed in.

@@ -1,9 +1,10 @@
 /*
- * Holds a page template read from the server, keyed by its id. fromJson fills only the picture,
- * size, photo edges, style and slots, and the setters fill the other fields. Width, height,
- * layouts and the default layout key are fields inherited from SubProductTemplate. The right and
- * bottom edges default to the width and height, so a template without edges uses the whole page as
- * its photo area.
+ * Holds a page template read from the server, keyed by its id. fromJson fills the id and name,
+ * the picture and sample picture, size, photo edges, style, slots, extra name and number, combine
+ * type, auto-rotate flag and default layout key; the setters fill the other fields, and every
+ * field a setter writes can be read back. Width, height, layouts and the default layout key are
+ * fields inherited from SubProductTemplate. The right and bottom edges default to the width and
+ * height, so a template without edges uses the whole page as its photo area.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
 
@@ -100,6 +101,13 @@
     }
 
     /**
+     * The layout shown first, or whatever the inherited default layout key holds if none was set.
+     */
+    public String getDefaultLayoutId() {
+        return defaultLayoutKey;
+    }
+
+    /**
      * Returns the inherited layouts list itself, so changes made through it show in the template.
      */
     public ArrayList<LayoutElement> getLayoutElements() {
@@ -157,15 +165,67 @@
         this.bindingPrints = bindingPrints;
     }
 
-    /**
-     * {"id", "width", "height", "left", "top", "right", "bottom", "style", "url", "slots": [slot…]}.
+    public String getVersion() {
+        return version;
+    }
+
+    public boolean isAutoRotateLayout() {
+        return autoRotateLayout;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public String getExtraName() {
+        return extraName;
+    }
+
+    public int getLayer() {
+        return layer;
+    }
+
+    public String getCombineType() {
+        return combineType;
+    }
+
+    /**
+     * The overlays, colors, fonts, sizes and binding prints below are returned as they were set,
+     * not copied, so changes made through them show in the template.
+     */
+    public HashMap<String, TemplateOverlay> getOverlays() {
+        return overlays;
+    }
+
+    public int[] getTextColors() {
+        return textColors;
+    }
+
+    public List<FontItem> getFonts() {
+        return fonts;
+    }
+
+    public List<DynamicTemplateSize> getSizes() {
+        return sizes;
+    }
+
+    public List<BindingPrint> getBindingPrints() {
+        return bindingPrints;
+    }
+
+    /**
+     * {"id", "width", "height", "left", "top", "right", "bottom", "style", "url", "sample_url",
+     * "extra_name", "extra_number", "combine_type", "is_auto_rotate_layout", "default_layout_id",
+     * "slots": [slot…]}.
      */
     public static DynamicTemplate fromJson(JSONObject json) {
         DynamicTemplate template = new DynamicTemplate();
-        // A missing id or url becomes an empty string, not null. Name stays unset here because
-        // setId is not used.
-        template.id = json.optString("id");
+        // A missing id or url becomes an empty string, not null. The id goes through setId so the
+        // inherited name matches it.
+        template.setId(json.optString("id"));
         template.url = json.optString("url");
+        // A missing sample url stays null, as the field starts.
+        template.sampleUrl = json.optString("sample_url", null);
         // Missing sizes become 0, and optDouble also reads numeric strings.
         template.width = (float) json.optDouble("width", 0);
         template.height = (float) json.optDouble("height", 0);
@@ -177,6 +237,15 @@
         template.right = (float) json.optDouble("right", template.width);
         template.bottom = (float) json.optDouble("bottom", template.height);
         template.style = json.optString("style");
+        // Missing keys leave these as the constructor leaves them: extra name and combine type
+        // null, extra number 0, auto-rotate false, and the inherited default layout key untouched.
+        template.extraName = json.optString(KEY_EXTRA_NAME, null);
+        template.extraNumber = json.optInt(KEY_EXTRA_NUMBER);
+        template.combineType = json.optString("combine_type", null);
+        template.autoRotateLayout = json.optBoolean("is_auto_rotate_layout", false);
+        if (json.has("default_layout_id")) {
+            template.defaultLayoutKey = json.optString("default_layout_id");
+        }
         JSONArray slotsJson = json.optJSONArray("slots");
         // Without a "slots" array the list stays empty. An element that is not an object reaches
         // ImageSlot as null.
